The ads tab of a profile can end up with repeated or out-of-order ads. When the list bottom is reached, a next-page request is made each time, even if the same page is already loading, so one page can be fetched and shown twice. A refresh, for example after posting an ad, starts over from the first page but still accepts late answers to requests made before it, which mixes old pages into the new list. Only one page should load at a time, and answers that belong to a list since replaced should be ignored.

Paging in this fragment rests on two fields, pageNum and totalNumber. getAds asks for page pageNum and tags the request with that number, so the tag reads "GETMYAD_P" plus the page. On success, updateViewAfterGotAds hands the page to the adapter and only then increments pageNum. onLoadMore calls getAds whenever at least one ad is loaded and mAds.size() is below totalNumber. refreshData clears mAds, sets pageNum back to zero and calls getAds again.

Nothing records that a request is already in flight. The recycler probably raises onLoadMore more than once while the user stays near the bottom, and every call sends a new request. Because pageNum moves only after success, all of those requests carry the same pageNum and the same tag. Each success then runs updateViewAfterGotAds, which calls setAds with that page (the adapter probably appends it) and increments pageNum again.

Take a total of 45 and a first page of 20. If onLoadMore fires twice before page 1 comes back, two requests for page 1 go out. Each answer adds ads 21 to 40, so the grid holds 60 entries with the second set repeated, and pageNum ends at 3. Since 60 is not below 45, onLoadMore stops asking. The ads on page 2 never load and the duplicates stay. With an in-flight flag, the second getAds returns at once. The grid then holds 40 ads, pageNum is 2, and the next onLoadMore asks for page 2 as it should.

The refresh path has the same weakness in a different shape. refreshAll is called from the profile fragment, which happens after a successful post because onActivityResult refreshes the pager. refreshData resets the list and the page counter, but a request sent before the refresh can still answer afterwards, and its success handler does not know the list has been replaced. Suppose page 1 is in flight when the refresh starts. The old answer lands first, gets appended to the cleared list and bumps pageNum to 1. The new page 0 answer then follows and bumps pageNum to 2. The grid now shows old page 1 ads ahead of the fresh first page, and page 1 is never requested again. A late failure from the old request can also hide the footer or show an error for a list that did not fail.

I considered cancelling through the request manager on refresh, since it already has removeAllRequest. That call removes everything made through this fragment, including a pending delete or a mark-as-sold update, whose reverts and list edits would then be lost. I also considered relying on the request tag to merge duplicates. The tag is only "GETMYAD_P" plus the page number, though, so a post-refresh request for page 1 would share a tag with the stale one, and it is not clear the manager would merge them anyway. A generation counter is narrower. Every ad-list request captures the current value, refreshData increments it, and any callback whose captured value no longer matches does nothing. Alongside it, a loading flag is set when a request goes out and cleared by the answer of the current generation.

Both checks need to happen on the UI thread, because getAds, onLoadMore and refreshData all run there and those are the only other places that write the two new fields. At present the success callback sets totalNumber on the callback thread and then posts runnables. I will move the whole success path into a single runOnUiThread runnable. It checks the generation first, clears the flag, records totalNumber, calls updateViewAfterGotAds and tracks the screen view. updateViewAfterGotAds posts its own runnable, and when runOnUiThread is called from the UI thread that runnable runs straight away. So nothing runs between the generation check and the list update, and the screen view is still tracked after the view update, as it is now.

That rewrite also takes care of a duplication. The email branch and the user-id branch of getAds each build an identical anonymous AdResponseHandler. I will build the handler once in a private factory that takes the activity and the captured generation, and both manager calls will use it along with one shared tag string. The choice of endpoint stays the same: the owner-email request is used only when mUserEmail equals the logged profile's id, and every other case goes to the user-id request. onGetAdsFailed gains the generation as a parameter. Its runnable returns early for a stale generation and otherwise clears the flag before hiding the footer and, when nothing is loaded, showing the error, as before.

One edge case matters for the flag. When mUserId is null on the user-id path, no request is made and neither callback ever runs. If the flag were set before that check, it would stay set and block every later load. So getAds first works out which endpoint applies, returns if the user-id path has no id, and only then shows the footer, sets the flag and sends the request. The early return happens before the footer is enabled. That makes no practical difference, because in that case nothing ever loads, so pageNum stays at zero and the footer was never shown.

The flag also stays set if the activity passed in is null, since both callbacks post only through that activity. That already means nothing would be drawn. A later refresh clears the flag directly, so the fragment can recover and the state cannot get stuck for good.

refreshData increments the generation and clears the flag before it clears mAds and resets pageNum. That way the new first-page request goes out even if a load-more was pending, and the pending answer is discarded when it arrives. refreshView still runs first inside refreshAll, so the new adapter exists before the first page comes back, as the existing comment says.

onLoadMore needs no logic change. When a load is pending, getAds returns immediately, and the enableFooterView(true) call that follows only keeps the footer showing for the page already loading. I will update its comment, the class header and the getAds comment so they describe the single-request rule and the dropping of stale answers. The existing note that a failed page is retried with the same number still holds, because the failure path now clears the flag for the current generation, so the next onLoadMore can ask again.

Callers notice nothing in the signatures. refreshAll(Activity) and updateViewAfterGotAds(Activity, ArrayList) keep their forms, and the profile fragment's calls to refreshAll and the no-argument constructor behave as today apart from the fixed ordering. Request tags, endpoints, page sizes, cache settings and analytics names are all unchanged.

A test should pin down three things. First, two onLoadMore calls before any answer send exactly one request for the next page, and after that success pageNum is 2 with 40 ads for a total of 45. Second, a page 1 success delivered after refreshAll leaves mAds empty and pageNum at zero until the page 0 answer arrives, and then holds only that page with pageNum 1. Third, a failure from before the refresh neither hides the footer nor shows an error, while a current failure clears the flag so the same page can be requested again.

@@ -4,7 +4,9 @@
  * getAds asks for page pageNum, the success callback records totalNumber, and
  * updateViewAfterGotAds then hands the page to the adapter on the UI thread, advances pageNum and
  * retitles the tab. The recycler's onLoadMore calls getAds again while fewer ads are loaded than
- * the total, and refreshAll starts over from page zero. Own ads get an edit, delete and sold menu,
+ * the total, with at most one page request in flight at a time, and refreshAll starts over from
+ * page zero, dropping the answer to any request made before it. Own ads get an edit, delete and
+ * sold menu,
  * and other users' ads get a watchlist toggle. Scrolling is kept in step with the pager's shared
  * top view, including after returning from the detail pager through a bus event.
  */
@@ -123,6 +125,18 @@
     private int totalNumber;
 
     /**
+     * True from the moment getAds sends a page request until the answer of the current generation
+     * arrives; while it is set, getAds sends nothing, so one page is never requested twice.
+     */
+    private boolean isLoadingAds;
+
+    /**
+     * Raised by refreshData; every page request captures the value it was sent with, and an answer
+     * whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int adsRequestGeneration;
+
+    /**
      * Names joined into request tags, such as "GETMYAD_P0" or "DELETEAD_" followed by the ad id.
      */
     private enum RequestTag{
@@ -194,104 +208,98 @@
     }
 
     /**
-     * Requests page pageNum with the manager's default page size; both branches end in
-     * updateViewAfterGotAds on success and onGetAdsFailed on failure.
+     * Requests page pageNum with the manager's default page size; both endpoints share one handler
+     * that ends in updateViewAfterGotAds on success and onGetAdsFailed on failure. Does nothing
+     * while a page is still loading.
      */
     private void getAds(final Activity activity){
+
+        // A page is already on its way; asking again would fetch the same pageNum twice and show
+        // its ads twice.
+        if(isLoadingAds) return;
+
+        // The owner-email endpoint is used only when mUserEmail equals the logged profile's id; a
+        // null email, no logged profile or a different id falls through to the user-id path.
+        // Example: both are "a@x" → getAdsByOwnerIdEmail.
+        boolean ownAds = !(mUserEmail==null||
+                EBayProfileManager.getInstance().getLoggedProfile()==null ||
+                !mUserEmail.equals(EBayProfileManager.getInstance().getLoggedProfile().getId()));
+
+        // With mUserId null on the user-id path no request is made, neither callback runs and the
+        // loading flag stays clear.
+        if(!ownAds && mUserId == null) return;
 
         // The loading footer shows only for later pages; the first page (pageNum zero) loads
         // without it.
         if(pageNum > 0&&getActivity()!=null&&adGridAdapter!=null) adGridAdapter.enableFooterView(true);
 
-        // The owner-email endpoint is used only when mUserEmail equals the logged profile's id; a
-        // null email, no logged profile or a different id falls through to the user-id path.
-        // Example: both are "a@x" → getAdsByOwnerIdEmail.
-        if(mUserEmail==null||
-                EBayProfileManager.getInstance().getLoggedProfile()==null ||
-                !mUserEmail.equals(EBayProfileManager.getInstance().getLoggedProfile().getId())){//if its other people's ads
-            // With mUserId null no request is made and neither callback runs.
-            if(mUserId != null)EBayAdManager.getInstance().getAdsByUserId(
-                    new AdResponseHandler<EBayPage<EBayAd>>() {
-                        @Override
-                        public void onSuccess(EBayPage<EBayAd> result) {
-
-                            ArrayList<EBayAd> ads = result.getList();
-                            // Set on the callback thread before the UI runnable is posted, so
-                            // setTabTitle inside that runnable sees the new total.
-                            totalNumber = result.getTotalNumber();
-
-                            updateViewAfterGotAds(activity, ads);
-
-                            if (activity != null)
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Fires after every successful page, load-more pages
-                                        // included.
-                                        GA.trackScreenView(mOwnProfile ? "MyAdsMain" : "OthersAdsMain", getActivity());
-                                    }
-                                });
-                        }
-
-                        // On failure pageNum does not advance and the footer is hidden; with no ads
-                        // yet the error is shown. A later
-                        // onLoadMore will ask for the same page again.
-                        @Override
-                        public void onFailure(EBayResponseException e) {
-                            onGetAdsFailed(activity, e);
-                        }
-                    }, mUserId, pageNum, EBayAdManager.getInstance().getDefaultPageSize(),
-                    new EBayNetworkCache(false, 0),
-                    requestManager, RequestTag.GETMYAD.toString()+"_P"+pageNum);
-
-        }else {
-            // Same handling as the other branch, but the request is keyed by mUserEmail.
-            EBayAdManager.getInstance().getAdsByOwnerIdEmail(new AdResponseHandler<EBayPage<EBayAd>>() {
-                @Override
-                public void onSuccess(EBayPage<EBayAd> result) {
-
-                    ArrayList<EBayAd> ads = result.getList();
-                    totalNumber = result.getTotalNumber();
-
-                    updateViewAfterGotAds(activity, ads);
-
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GA.trackScreenView(mOwnProfile ? "MyAdsMain" : "OthersAdsMain", getActivity());
-                            }
-                        });
-
-                }
-
-                @Override
-                public void onFailure(EBayResponseException e) {
-                    onGetAdsFailed(activity, e);
-                }
-            }, mUserEmail, pageNum,
+        isLoadingAds = true;
+        AdResponseHandler<EBayPage<EBayAd>> handler = createAdsResponseHandler(activity, adsRequestGeneration);
+        String tag = RequestTag.GETMYAD.toString()+"_P"+pageNum;
+
+        if(ownAds){
+            EBayAdManager.getInstance().getAdsByOwnerIdEmail(handler, mUserEmail, pageNum,
                     EBayAdManager.getInstance().getDefaultPageSize(),
                     new EBayNetworkCache(false, 0),
-                    requestManager, RequestTag.GETMYAD.toString()+"_P"+pageNum);
-
-        }
-
-
-
-
-
-
+                    requestManager, tag);
+        }else {
+            EBayAdManager.getInstance().getAdsByUserId(handler, mUserId, pageNum,
+                    EBayAdManager.getInstance().getDefaultPageSize(),
+                    new EBayNetworkCache(false, 0),
+                    requestManager, tag);
+        }
+    }
+
+    /**
+     * Handler for one page request sent while adsRequestGeneration was generation; all of its work
+     * runs on the UI thread, where an answer from an older generation is ignored.
+     */
+    private AdResponseHandler<EBayPage<EBayAd>> createAdsResponseHandler(final Activity activity, final int generation) {
+        return new AdResponseHandler<EBayPage<EBayAd>>() {
+            @Override
+            public void onSuccess(final EBayPage<EBayAd> result) {
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh since this request went out means the page belongs to
+                            // the old list.
+                            if (generation != adsRequestGeneration) return;
+                            isLoadingAds = false;
+
+                            ArrayList<EBayAd> ads = result.getList();
+                            // Set before updateViewAfterGotAds so setTabTitle sees the new total.
+                            totalNumber = result.getTotalNumber();
+
+                            updateViewAfterGotAds(activity, ads);
+
+                            // Fires after every successful page, load-more pages included.
+                            GA.trackScreenView(mOwnProfile ? "MyAdsMain" : "OthersAdsMain", getActivity());
+                        }
+                    });
+            }
+
+            // On failure pageNum does not advance and the footer is hidden; with no ads yet the
+            // error is shown. A later onLoadMore will ask for the same page again.
+            @Override
+            public void onFailure(EBayResponseException e) {
+                onGetAdsFailed(activity, e, generation);
+            }
+        };
     }
 
     /**
      * Hides the footer on the UI thread; the error message appears only when nothing has loaded,
-     * so a failed load-more stays silent, and never on a finishing activity.
-     */
-    private void onGetAdsFailed(final Activity activity, final EBayResponseException e) {
+     * so a failed load-more stays silent, and never on a finishing activity. A failure from before
+     * the last refresh changes nothing.
+     */
+    private void onGetAdsFailed(final Activity activity, final EBayResponseException e, final int generation) {
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != adsRequestGeneration) return;
+                    isLoadingAds = false;
                     if (adGridAdapter != null) adGridAdapter.enableFooterView(false);
                     if (mAds.size() == 0 && !activity.isFinishing())
                         EBayResponseManager.getInstance().handleErrorExceptionWithMessage(e, activity);
@@ -667,7 +675,8 @@
             @Override
             public void onLoadMore() {
                 // Needs at least one loaded ad. Example: 20 loaded of 45 → request the next page
-                // and show the footer; 45 of 45 → only adjust the header and footer.
+                // and show the footer; 45 of 45 → only adjust the header and footer. While a page
+                // is still loading, getAds sends nothing, so repeated calls ask only once.
                 if(mAds.size()>0){
                     if(mAds.size()<totalNumber){
                         getAds(getActivity());
@@ -796,10 +805,15 @@
     }
 
     /**
-     * Clears the list and restarts at page zero, so the first request shows no footer.
+     * Clears the list and restarts at page zero, so the first request shows no footer. Answers to
+     * requests sent before the refresh are dropped when they arrive.
      */
     private void refreshData(Activity activity){
         refreshInit();
+        // A page still in flight belongs to the old list; a new generation makes its answer stale,
+        // and clearing the flag lets the first page go out at once.
+        adsRequestGeneration++;
+        isLoadingAds = false;
         mAds.clear();
         pageNum = 0;
         getAds(activity);
